UserLoginItem is harder to maintain than a seven-string account record should be. Both constructors carry their own copy of the Realm context setup, so a change to one can easily miss the other. The Realm accessors list all getters and then all setters, in an order that matches neither the fields nor the public accessors, and the photo URL accessors are the wrong way round. Please simplify the class so the setup exists once and each property's getter and setter sit together in field order. Callers and the Realm proxy must notice no difference.

The class is a plain holder for strings, so its cost is almost entirely in reading it and keeping its parts consistent. Two things make that harder than it needs to be: a block of setup code that exists twice, and accessors whose arrangement hides which getter belongs to which setter. Neither is a bug today, and I want to keep it that way while making both simpler.

The setup is the real duplication. The no-argument constructor tests whether this is a RealmObjectProxy and, if so, calls realm$injectObjectContext on it. The constructor that takes userName through accessToken opens with exactly the same test and the same call before it assigns anything. If that condition or call ever has to change, somebody has to remember to do it twice, and the compiler will not point out a missed copy.

The simplest cure is for the longer constructor to begin with this(). The no-argument constructor then owns the check, and the longer one is left with only its own job, which is passing its arguments to the realmSet$ methods. The ordering that matters is preserved, because this() completes before the first realmSet$userName call, just as the inline check does now.

I consider a private helper method that both constructors call. It would also leave one copy of the check, but it adds a name, and each constructor would still have to remember to call it. Constructor chaining is what the language offers for this, and the no-argument constructor contains nothing that the longer one should avoid: its body is the check and a comment.

What must not happen is keeping the inline check and adding this() on top, because a proxy instance would then have its context injected twice. So the check leaves the longer constructor completely. The RealmObjectProxy type is still used in the no-argument constructor, so its import is still needed.

Take an ordinary instance built with "user-a", "mail-a", null, "GPLUS", "Bearer" and "abc". At present the instanceof test is false, nothing is injected, and the realmSet$ calls store the values, with null for the photo URL. With chaining, the no-argument constructor evaluates the same test, gets false, and returns, and the same calls then store the same values. getServiceType gives "GPLUS" either way, and pk is never assigned in this constructor, so it stays null in both cases.

Now take an instance whose runtime class is a proxy. The Realm proxy for this model extends UserLoginItem and implements RealmObjectProxy, so the test is true for it. If such an object went through the longer constructor, the present code would inject the context once and then call the setters, which dispatch to the proxy's overrides. With this() the injection still happens once and still before the setters. The proxy probably only ever reaches the no-argument constructor, but the result does not depend on that.

The accessors are the second half. The realmGet$ methods run accessToken, pk, serviceType, tokenType, userEmail, userName, userPhotoUrl, and only after all seven do the realmSet$ methods start, in that same alphabetical order. The comment above them speaks of each realmGet$ and realmSet$ pair, yet no two members of a pair are next to each other. Checking that realmSet$pk and realmGet$pk touch the same field means jumping past a run of unrelated methods.

I put each setter straight after its getter and order the pairs as pk, userName, userEmail, userPhotoUrl, serviceType, tokenType, accessToken. That is the order the properties are declared in, and the order of the constructor's parameters once pk is set aside. The comment then describes what follows it, and I extend it by one sentence naming the arrangement so that a later property goes in the right place.

Merging the realm accessors into the public ones is tempting, since each layer is a single line, but it would be wrong. The realmGet$ and realmSet$ methods carry @Override because the proxy interface requires them, and the proxy class overrides several of them with its own versions. If getUserPhotoUrl returned the field directly, a managed object would bypass the proxy's realmGet$userPhotoUrl. Both layers therefore stay, and only their arrangement gets simpler.

Among the public accessors, setUserPhotoUrl comes before getUserPhotoUrl, while the realm pairs will all read getter first. I swap those two so the same rule holds in this part as well. Their bodies stay as they are: the getter still returns realmGet$userPhotoUrl() and the setter still passes its argument to realmSet$userPhotoUrl.

Reordering methods has no effect on Java callers, because resolution goes by name and signature. The API service reads getAccessToken and getServiceType, and the proxy creates plain instances with new UserLoginItem(); none of those signatures move or change. The Kotlin check on serviceType is equally unaffected. Nothing about the stored model changes either, since no field is renamed, retyped or reordered.

The main risk in this kind of move is a slip of the hand: losing a method, or pasting a body under the wrong name. A lost realm accessor should show up at compile time because the class implements the interface. A crossed body would not, since all the values are String and a userEmail getter returning userName compiles happily. I therefore carry each method over whole and compare its name, parameter and field after the move.

A useful test fills an object through the longer constructor with six different strings, then checks that each public getter returns its own value and that getPk is null. Distinct values matter, because repeated ones would hide a crossed accessor. A second test could set pk through setPk and read it back through both getPk and realmGet$pk. To pin the setup, a small subclass that implements RealmObjectProxy and counts calls to realm$injectObjectContext should see exactly one call per construction through either constructor, though how easily that interface can be implemented in a test still has to be checked.

@@ -57,12 +57,12 @@
         realmSet$userEmail(userEmail);
     }
 
+    public String getUserPhotoUrl() {
+        return realmGet$userPhotoUrl();
+    }
+
     public void setUserPhotoUrl(String userPhotoUrl) {
         realmSet$userPhotoUrl(userPhotoUrl);
-    }
-
-    public String getUserPhotoUrl() {
-        return realmGet$userPhotoUrl();
     }
 
     public String getServiceType() {
@@ -95,7 +95,7 @@
      * subclass.
      */
     public UserLoginItem() {
-        // Default constructor required by RealmObject
+        // Default constructor required by RealmObject; the six-argument constructor delegates here
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
@@ -106,9 +106,7 @@
      * receives the values.
      */
     public UserLoginItem(String userName, String userEmail, String userPhotoUrl, String serviceType, String tokenType, String accessToken) {
-        if (this instanceof RealmObjectProxy) {
-            ((RealmObjectProxy) this).realm$injectObjectContext();
-        }
+        this();
         realmSet$userName(userName);
         realmSet$userEmail(userEmail);
         realmSet$userPhotoUrl(userPhotoUrl);
@@ -120,16 +118,46 @@
     /**
      * Each realmGet$ and realmSet$ pair here is the plain-field implementation of the proxy
      * interface; the public getters and setters above depend on these staying in step with the
-     * fields.
+     * fields. The pairs follow the order in which the fields are declared, getter first.
      */
     @Override
-    public String realmGet$accessToken() {
-        return accessToken;
+    public String realmGet$pk() {
+        return pk;
     }
 
     @Override
-    public String realmGet$pk() {
-        return pk;
+    public void realmSet$pk(String pk) {
+        this.pk = pk;
+    }
+
+    @Override
+    public String realmGet$userName() {
+        return userName;
+    }
+
+    @Override
+    public void realmSet$userName(String userName) {
+        this.userName = userName;
+    }
+
+    @Override
+    public String realmGet$userEmail() {
+        return userEmail;
+    }
+
+    @Override
+    public void realmSet$userEmail(String userEmail) {
+        this.userEmail = userEmail;
+    }
+
+    @Override
+    public String realmGet$userPhotoUrl() {
+        return userPhotoUrl;
+    }
+
+    @Override
+    public void realmSet$userPhotoUrl(String userPhotoUrl) {
+        this.userPhotoUrl = userPhotoUrl;
     }
 
     @Override
@@ -138,38 +166,13 @@
     }
 
     @Override
-    public String realmGet$tokenType() {
-        return tokenType;
+    public void realmSet$serviceType(String serviceType) {
+        this.serviceType = serviceType;
     }
 
     @Override
-    public String realmGet$userEmail() {
-        return userEmail;
-    }
-
-    @Override
-    public String realmGet$userName() {
-        return userName;
-    }
-
-    @Override
-    public String realmGet$userPhotoUrl() {
-        return userPhotoUrl;
-    }
-
-    @Override
-    public void realmSet$accessToken(String accessToken) {
-        this.accessToken = accessToken;
-    }
-
-    @Override
-    public void realmSet$pk(String pk) {
-        this.pk = pk;
-    }
-
-    @Override
-    public void realmSet$serviceType(String serviceType) {
-        this.serviceType = serviceType;
+    public String realmGet$tokenType() {
+        return tokenType;
     }
 
     @Override
@@ -178,17 +181,12 @@
     }
 
     @Override
-    public void realmSet$userEmail(String userEmail) {
-        this.userEmail = userEmail;
+    public String realmGet$accessToken() {
+        return accessToken;
     }
 
     @Override
-    public void realmSet$userName(String userName) {
-        this.userName = userName;
-    }
-
-    @Override
-    public void realmSet$userPhotoUrl(String userPhotoUrl) {
-        this.userPhotoUrl = userPhotoUrl;
+    public void realmSet$accessToken(String accessToken) {
+        this.accessToken = accessToken;
     }
 }
